The drop statements this class builds always fail when the table, view, function or index being dropped does not exist. Callers that only want to clear an object out of the way before recreating it, or that re-run after a half-finished build, have to guard the call themselves or tolerate the database error. Please add an opt-in way to produce the conditional form of each drop statement ("IF EXISTS") for every object type the class supports. Statements built without opting in must stay exactly as they are today.

Today the class builds its SQL in two places. `setupSQL()` handles three cases. A null `objectType` gives "DROP TABLE " followed by the quoted schema and table names. "VIEW" or "SIMPLEVIEW" gives "DROP VIEW " followed by the quoted schema and `objectName`. "FUNCTION" gives "DROP FUNCTION " in the same shape. `setupSQL(String dbType)` handles "INDEX". It writes "DROP INDEX ", then the quoted schema and a dot unless `dbType` is "MICROSOFT", then the unquoted index name. Each statement is unconditional, so if the object is missing the database rejects it.

Drop statements are mostly used for cleanup. Judging by how they are created in the program, a table object builds one to drop its view or its index, and the function manager builds one to drop a function before it probably recreates it. In those flows a missing object is not really an error, yet the generated SQL treats it as one. The class has no way to express the conditional form, so every caller has to add its own existence check or catch the failure. The natural fix is for the statement builder to emit the conditional form when asked.

I am making it an option on the statement and not a change of behaviour. `IF EXISTS` is not understood by every database the program may talk to, and the `dbType` overload shows that dialect differences already matter here. Turning it on everywhere would change the SQL text that every existing caller gets. So I am adding a private boolean `ifExists`, defaulting to false, with a `setIfExists(boolean)` setter and an `isIfExists()` getter. The two existing constructors keep their signatures, and the lines that construct `SQLDrop` and call `setupSQL()` or `setupSQL(dbType)` compile and behave as before. A caller opts in by calling the setter before calling either setup method.

I considered adding more constructor overloads that take the flag. The class already has two constructors split on whether an object type is given, and adding a boolean to each would double them for one rarely used option. A setter fits better. It can be used with either constructor and with either setup method, and it leaves the existing call sites alone.

The keyword has to appear in four branches, always in the same position: right after "DROP <kind> " and before the schema-qualified name. Repeating an `if (this.ifExists)` block in each branch would invite drift. Instead I am adding a small private helper, `appendDropPrefix(StringBuffer, String)`, that writes "DROP ", the object keyword, a space, and then "IF EXISTS " when the flag is set. Each branch calls it with "TABLE", "VIEW", "FUNCTION" or "INDEX" in place of its literal prefix. With the flag off, the helper writes exactly the characters the old literals wrote, so the output is byte-for-byte the same.

The helper is only called inside the branches that already build a statement. An object type that neither method handles, such as "INDEX" passed to `setupSQL()` or "VIEW" passed to `setupSQL(dbType)`, still ends up with an empty SQL string and no stray "DROP" fragment. The null-`objectType` problem in `setupSQL(String)` also stays as it was. This change is not about it, and the comment there already states that `objectType` must be non-null.

For the index branch, the conditional keyword goes right after "DROP INDEX ". That position does not depend on whether the schema prefix is written, so the "MICROSOFT" branch keeps its current handling of the name. Whether a given database accepts the conditional index form in that exact shape is for the caller to judge when it opts in, which is another reason the flag stays off by default. I am updating the doc comments on both setup methods and on the new field to say that the flag inserts "IF EXISTS" after the object keyword, and that the output is unchanged when it is off.

Take a data table whose schema and table names pass through `AggTool.quote`. For a table drop, the current code produces "DROP TABLE " + quote(schema) + "." + quote(table). With the new code and the flag left false, the result is the same string. After `setIfExists(true)` it becomes "DROP TABLE IF EXISTS " + quote(schema) + "." + quote(table). An index drop built with "INDEX", an index name of ix_sales and `dbType` "MICROSOFT" currently gives "DROP INDEX ix_sales". With the flag set it gives "DROP INDEX IF EXISTS ix_sales". For any other `dbType` it gives "DROP INDEX IF EXISTS " + quote(schema) + ".ix_sales".

`print()` delegates to the superclass and probably prints the generated SQL, so it will reflect the conditional form without any change of its own. The flag is read at setup time, not at construction. If a caller changes it after calling a setup method, it has to call setup again to regenerate the SQL, which is the same pattern the class already uses for its other state.

A test should pin down four things. For each of the table, view, simple view, function and index forms, the SQL with the flag off is identical to today's. With the flag on, "IF EXISTS " sits directly after the object keyword in every form, including both index variants, with and without the schema prefix. An unsupported type still yields an empty string even with the flag set. The getter reports the default as false.

@@ -14,6 +14,11 @@
 
   private String objectType = null;
   private String objectName = null;
+
+  //  when true, the generated statement carries IF EXISTS right after
+  //  the object keyword, so dropping a missing object does not fail
+
+  private boolean ifExists = false;
 
 
   /**
@@ -40,8 +45,45 @@
 
 
   /**
+   * When set, every statement built by setupSQL() and setupSQL(dbType)
+   * uses the conditional form "DROP <kind> IF EXISTS ...". Off by
+   * default, which keeps the plain unconditional statement.
+   */
+  public void setIfExists(boolean ifExists)
+  {
+    this.ifExists = ifExists;
+  }
+
+
+  /**
+   * returns whether the conditional IF EXISTS form is generated.
+   */
+  public boolean isIfExists()
+  {
+    return this.ifExists;
+  }
+
+
+  /**
+   * writes "DROP ", the object keyword and, when ifExists is set,
+   * "IF EXISTS " into the buffer.
+   */
+  private void appendDropPrefix(StringBuffer newSQL, String keyword)
+  {
+    newSQL.append("DROP ");
+    newSQL.append(keyword);
+    newSQL.append(" ");
+    if (this.ifExists)
+    {
+      newSQL.append("IF EXISTS ");
+    }
+  }
+
+
+  /**
    * A null objectType drops the table, and "VIEW" and "SIMPLEVIEW" both drop the view named
-   * objectName. Any other type, including "INDEX", yields an empty SQL string.
+   * objectName. Any other type, including "INDEX", yields an empty SQL string. With ifExists
+   * set, "IF EXISTS" follows the object keyword.
    */
   public void setupSQL()
   {
@@ -49,7 +91,7 @@
 
     if (this.objectType == null)
     {
-      newSQL.append("DROP TABLE ");
+      this.appendDropPrefix(newSQL, "TABLE");
       newSQL.append(AggTool.quote(this.
         getDataTable().getSchemaName()));
       newSQL.append(".");
@@ -59,7 +101,7 @@
     else if ((this.objectType.equals("VIEW")) ||
     (this.objectType.equals("SIMPLEVIEW")))
     {
-      newSQL.append("DROP VIEW ");
+      this.appendDropPrefix(newSQL, "VIEW");
       newSQL.append(AggTool.quote(this.
         getDataTable().getSchemaName()));
       newSQL.append(".");
@@ -68,7 +110,7 @@
     }
     else if (this.objectType.equals("FUNCTION"))
     {
-      newSQL.append("DROP FUNCTION ");
+      this.appendDropPrefix(newSQL, "FUNCTION");
       newSQL.append(AggTool.quote(this.
         getDataTable().getSchemaName()));
       newSQL.append(".");
@@ -82,7 +124,8 @@
 
   /**
    * Index drops need dbType and go through this overload. objectType must be non-null here, and
-   * any type but "INDEX" yields an empty string.
+   * any type but "INDEX" yields an empty string. With ifExists set, "IF EXISTS" follows the
+   * INDEX keyword for every dbType.
    */
   public void setupSQL(String dbType)
   {
@@ -90,7 +133,7 @@
 
     if (this.objectType.equals("INDEX"))
     {
-      newSQL.append("DROP INDEX ");
+      this.appendDropPrefix(newSQL, "INDEX");
       // For the one dbType tested here, the index name is written without the schema prefix. The
       // name itself is appended unquoted.
       if (!dbType.equals("MICROSOFT"))
